The output screen's banner slot only ever grows and never collapses. If the ad fails to load, the error is ignored. The slot stays in the layout as an empty area. If the load callback fires more than once for the current ad, each run adds another inflated ad view next to the previous ones.

The slot should follow the state of the ad the activity currently holds. A successful load should leave exactly one ad view in a visible container. A load error should leave the container empty and hidden. Callbacks for an ad the activity no longer holds should change nothing.

Today the listener does real work only in onAdLoaded. It first checks that the ad passed in is the same object as activity.nativeBannerAd and unregisters any earlier binding. It then looks up the NativeAdLayout with id native_ad_containerbanner, stores it in activity.nativeAdLayout, and inflates a new LinearLayout from native_banner_ad_unitmitron. That view is added to the container and becomes activity.adView. After that the listener fills in the options view, title, social context and call to action, and registers the interaction views. onError, onAdClicked, onLoggingImpression and onMediaDownloaded all have empty bodies. The header comment says outright that a failed load leaves the container empty.

Two gaps follow from this.

The first is the error path. Nothing ever touches the container when the load fails. Whatever space the layout gives native_ad_containerbanner stays on screen as blank area below or around the collage output. For an output screen that is a visible hole with no content. It is also the most common outcome for an ad request, because no-fill is an ordinary result.

The second is the repeated-load path. The call to addView appends a fresh adView every time onAdLoaded passes its identity check. Nothing removes the earlier one. The options container is cleared with removeAllViews before its single AdOptionsView is added, and a comment explains that this is so the callback can run again safely. That reasoning was applied to the small inner container but not to the banner container itself. A second load callback for the current ad would therefore stack two ad units. Only the newer one would be registered for interaction, and the older one would be left as a dead copy.

Take a first load followed by a second load callback for the same ad. Under the present lines the container ends with two children. Only the second is bound, because unregisterView runs before the rebind. Under the new lines the container is emptied before inflation, so it ends with one child, and that child is the bound one.

Now take a load that ends in an error for the current ad. Under the present lines the container keeps its layout visibility and whatever it held, and activity.adView keeps its old value. Under the new lines the container has zero children, its visibility is View.GONE, and activity.adView is null. So the activity no longer points at a view that has been taken out of the hierarchy.

I want one way to reach the banner slot, used by both callbacks. So I pull the findViewById lookup into a small private helper. onAdLoaded assigns activity.nativeAdLayout from it, and onError assigns the field the same way, so the field is correct even if an error arrives before any successful load. The lookup needs no import beyond what the file has. View is already imported for the visibility constants, and NativeAdLayout already has the removeAllViews and setVisibility methods I use.

In onAdLoaded, right after the container is resolved, I call removeAllViews on it and set it to View.VISIBLE. The visibility call matters because an earlier error may have collapsed the slot to GONE. Without it, a later successful load would inflate and bind an ad nobody can see. The rest of the method stays as it is. The ad choices container is still found through activity.findViewById after the new adView is added. Because the banner container is now emptied first, an id that lives inside the ad unit can only resolve to the fresh unit. If the id lives elsewhere in the activity layout, the lookup behaves as before either way.

In onError I reuse the same identity guard that onAdLoaded uses, with a non-null nativeBannerAd that is the very object reported. An error for an ad the activity has since replaced must not hide a banner that is showing for the newer ad. Inside the guard I unregister the ad so no stale view stays tied to it. Then I empty and hide the container and clear activity.adView. I considered View.INVISIBLE instead of GONE, to mirror how the call-to-action button keeps its space. But the point here is to give the space back to the output screen, so GONE is the right choice. I also considered retrying the load from onError. The request is created by the activity, and how it should be retried is the activity's decision, so the listener only reflects the outcome.

Clicks, impressions and media downloads stay ignored, because none of them changes what the slot should show. The header comment currently says a failed load leaves the container empty. That would now be only half true, so I rewrite it to describe the clearing on load and the collapse on error.

A test should pin down three things:
- After onAdLoaded twice with the held ad, the container has exactly one child and is visible.
- After onError with the held ad, the container has no children, is GONE and adView is null.
- After onError with a different ad object, a banner that was loaded earlier is untouched.

The existing fill check, which passes the listener for a successful load, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a native banner ad on the output screen once that ad has loaded. It works directly on the
- * activity's nativeBannerAd, nativeAdLayout and adView fields: the ad is matched against the
- * field, a new ad view is inflated into the container, and the ad is bound to it. Errors, clicks,
- * impressions and media downloads are ignored, so a failed load leaves the container empty.
+ * Shows a native banner ad on the output screen once that ad has loaded, and collapses the banner
+ * slot when that ad fails to load. It works directly on the activity's nativeBannerAd,
+ * nativeAdLayout and adView fields: the ad is matched against the field, any earlier ad view is
+ * cleared from the container, a new ad view is inflated into it, and the ad is bound to it. An
+ * error for the current ad empties and hides the container so no blank space is left on screen.
+ * Clicks, impressions and media downloads are ignored.
  */
 package app.collage.listeners;
 
@@ -39,6 +41,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad the activity currently holds may collapse the slot; a late error for an ad
+        // it has since replaced must not hide a banner that is showing for the newer one.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            // Nothing should stay bound to an ad whose view is being taken away.
+            activity.nativeBannerAd.unregisterView();
+
+            // Empty the slot and give its space back to the output screen.
+            activity.nativeAdLayout = bannerContainer();
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.GONE);
+
+            // The inflated ad view, if any, is no longer in the hierarchy.
+            activity.adView = null;
+        }
     }
 
     @Override
@@ -58,7 +74,13 @@
             activity.nativeBannerAd.unregisterView();
 
             // Add the ad view to the activity layout
-            activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+            activity.nativeAdLayout = bannerContainer();
+
+            // Drop the ad view of any earlier load so repeated callbacks keep a single ad view,
+            // and undo a collapse left behind by an earlier error.
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+
             LayoutInflater inflater = LayoutInflater.from(activity);
 
             // attachToRoot false takes layout params from the container but leaves the adding to
@@ -96,4 +118,10 @@
             activity.nativeBannerAd.registerViewForInteraction(activity.adView, nativeAdIcon, clickableViews);
         }
     }
+
+    // The banner slot in the output layout. Both the load and the error callback resolve it here
+    // so they always act on the same container.
+    private NativeAdLayout bannerContainer() {
+        return (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+    }
 }
